The encrypted baseInfo sent for upload always holds only name, ID number, sex, address, nation and birth date. Some back ends also need the issuing office and the card's validity period, and today they have to be sent separately, unencrypted. Callers should be able to ask for them inside the same encrypted fragment. Existing callers must keep getting exactly today's eight-field XML.

Today the frame constructor decodes the record, then `formatAppData` asks `buildXml` for a document. That document's root holds eight children: name, idNum, sexCode, address, nationCode, birthYear, birthMonth and birthDay. `sign_office` and the six `useful_*` date fields are decoded into public fields, but they never reach the XML. The comment on `buildXml` and the class header both say so. A caller that needs the validity period alongside the identity data can only read the public fields in plain text. It has no way to get them under the same key as baseInfo.

The fragment's shape is something a server probably relies on, and the existing test decrypts baseInfo and inspects the XML. So the extra fields must be opt-in. I keep the one-argument constructor and make it delegate with the flag false. A second constructor takes a boolean, and a private field remembers it until `buildXml` runs. I considered a public setter, but the XML is built and encrypted inside the constructor, so a flag set afterwards would come too late. The error-code constructor leaves the field at its default false, which does not matter because it builds no XML.

Inside `buildXml`, the new elements go after birthDay and before `return toXmlString(doc)`. They follow the file's own explicit create-element, append-text pattern. The element names use the camelCase of the existing tags: signOffice, usefulStartDate and usefulEndDate. Each date is the year, month and day strings joined with no separator. I did not add six more split elements, because one element per date keeps the fragment short, and the fixed widths (4, 2, 2) make the joined value unambiguous. Because the new children sit inside root, the substring in `formatAppData` still works. That substring starts 11 characters after the start of "<root>", skipping the 5 characters after the tag, and stops one character before "</root>". The zero-padding to a multiple of 8 is computed from the byte length after building, so a longer fragment is padded correctly with no other change.

Example: with the one-argument constructor, a card decrypts exactly as before. The fragment ends with the birthDay element, and the existing assertions on baseInfo hold. With the flag true, say the record's end fields hold "2035", "06" and "30". Then the fragment additionally ends with signOffice carrying the 15-character padded office text, then usefulStartDate, then usefulEndDate with 20350630. The padded office text keeps its trailing spaces, just as name and address already do. So the encrypted length grows, and it is still padded to 8 bytes.

The comment above `buildXml` and the class header have to mention the option, or they become false. A test should construct the same frame both ways, decrypt both baseInfo strings, and check three things. The default XML contains no signOffice element. The flagged XML contains the three new elements after birthDay. The end-date element equals the joined `useful_e_date_*` fields.

@@ -2,7 +2,8 @@
  * Decodes an encrypted ID card frame and re-encrypts part of it for upload. The constructor takes
  * a 16-byte key from the frame and decrypts the 256-byte text record that follows it. It then
  * slices the same fixed-width UTF-16 fields as IdCardItem, builds an XML fragment from eight of
- * them, pads it and encrypts it with the same key into the hex string baseInfo. Last, the
+ * them (plus the issuing office and validity dates when the caller asks for them), pads it and
+ * encrypts it with the same key into the hex string baseInfo. Last, the
  * 1024-byte photo after the record is unpacked into a bitmap. is_valid becomes true only when
  * every step succeeds, and result_code is 1 after any failure.
  */
@@ -68,8 +69,18 @@
 	
 	private byte[] desKey;
 	
+	// When true, baseInfo also carries sign_office and the validity dates; the one-argument
+	// constructor leaves it false so the uploaded XML keeps its eight fields.
+	private boolean includeValidity;
+	
 	public IdCardItemTelecom(byte[] msg)
 	{
+		this(msg, false);
+	}
+	
+	public IdCardItemTelecom(byte[] msg, boolean includeValidity)
+	{
+		this.includeValidity = includeValidity;
 		byte[] cipherData = null;
 		byte[] plainData = null; 
 		
@@ -279,8 +290,10 @@
 	
 	/**
 	 * Returns the indented XML of name, idNum, sexCode, address, nationCode and the three birth
-	 * fields, in that order; sign_office and the validity dates are left out. Any exception is
-	 * printed and gives null.
+	 * fields, in that order. sign_office and the validity dates are left out unless
+	 * includeValidity is set; then signOffice, usefulStartDate and usefulEndDate follow, each date
+	 * written as year, month and day joined without separators. Any exception is printed and
+	 * gives null.
 	 */
 	private String buildXml()
 	{
@@ -335,6 +348,23 @@
 			tx = doc.createTextNode(birthDay);
 			ele.appendChild(tx);
 			root.appendChild(ele);
+			
+			if(includeValidity){
+				ele = doc.createElement("signOffice");
+				tx = doc.createTextNode(sign_office);
+				ele.appendChild(tx);
+				root.appendChild(ele);
+				
+				ele = doc.createElement("usefulStartDate");
+				tx = doc.createTextNode(useful_s_date_year + useful_s_date_month + useful_s_date_day);
+				ele.appendChild(tx);
+				root.appendChild(ele);
+				
+				ele = doc.createElement("usefulEndDate");
+				tx = doc.createTextNode(useful_e_date_year + useful_e_date_month + useful_e_date_day);
+				ele.appendChild(tx);
+				root.appendChild(ele);
+			}
 			
 			return toXmlString(doc);
 
